When no system configuration can be found for a session, asking the query factory for a ManageQueryDAO fails with a bare NullPointerException. That error says nothing about the session or why the factory needed a configuration. The failure should name the session and the decision it blocked, so it can be diagnosed without a debugger.

`getManageQueryDAO` picks between `PetrobrManageQueryDao` and `JavaDBManageQueryDAO` from the client setting. It reads that setting by chaining `SystemConfigImpl.getInstance(sessionID).getClient()` straight into the comparison with `SystemConfig.CLIENT_PETROBR`. Suppose `getInstance` returns null, for example for a session it has no configuration for. Then the call fails inside the `if` condition with a NullPointerException. The exception carries no message, no session id, and no hint that the factory was only trying to choose a DAO implementation. Whoever reads the stack trace has to work all of that out again.

I want the configuration lookup in a small private helper next to the method. It fetches the configuration, and if there is none it throws an `IllegalStateException` whose message names the session and says that the ManageQueryDAO implementation cannot be chosen. `IllegalStateException` fits because the caller passed a legitimate session, but the environment is not in a usable state for it. The helper returns the `SystemConfig` itself, not the client value. That way the existing `== SystemConfig.CLIENT_PETROBR` comparison stays exactly as written, and I don't have to commit to the type `getClient` returns. I could put the check inline in `getManageQueryDAO`, but that would bury the selection logic under error handling. A named helper keeps the branch readable. I leave the other getters alone because they never consult the configuration.

The behaviour for sessions with a configuration does not change. When the client is `CLIENT_PETROBR`, the factory still returns a `PetrobrManageQueryDao`, and any other value still yields a `JavaDBManageQueryDAO`, both built with the same `dbAltConn` and session. The comment above the branch describes the per-call read. I extend it to mention the new failure so it stays accurate. A null `sessionID` ends up in the message as "null", which is still more telling than the current trace.

A test should pin down two things. With a configured session whose client is `CLIENT_PETROBR`, the returned instance is a `PetrobrManageQueryDao`. With a session for which `getInstance` yields nothing, say a random `UUID` such as 1b4e…, the call currently throws a NullPointerException with no message. After the change it throws an `IllegalStateException` whose message contains that UUID.

@@ -48,14 +48,31 @@
         ManageQueryDAO instance = null;
 
         // The client setting is read on each call for the given session. A value of 0 selects
-        // PetrobrManageQueryDao, and any other value selects the JavaDB one.
-        if (SystemConfigImpl.getInstance(sessionID).getClient() == SystemConfig.CLIENT_PETROBR) {
+        // PetrobrManageQueryDao, and any other value selects the JavaDB one. If the session has
+        // no system configuration, an IllegalStateException naming the session is thrown.
+        if (getSystemConfig(sessionID).getClient() == SystemConfig.CLIENT_PETROBR) {
             instance = new PetrobrManageQueryDao(this.dbAltConn, sessionID);
         } else {
             instance = new JavaDBManageQueryDAO(
                     this.dbAltConn, sessionID);
         }
         return instance;
+    }
+
+    /**
+     * Looks up the system configuration of the given session.
+     * @param sessionID the unique sessionID generated for this session.
+     * @return the system configuration of the session, never null.
+     * @throws IllegalStateException if no system configuration is available for the session.
+     */
+    private SystemConfig getSystemConfig(UUID sessionID) {
+        SystemConfig config = SystemConfigImpl.getInstance(sessionID);
+        if (config == null) {
+            throw new IllegalStateException(
+                    "No system configuration is available for session " + sessionID
+                    + "; cannot determine which ManageQueryDAO implementation to create.");
+        }
+        return config;
     }
 
     /** Returns the DAO object implementation for the application IDbQueryDao.
